When pitch or sample rate changes, the output is rebuilt by drawing straight lines between neighbouring frames. This folds high frequencies back into the audible range when the rate goes down, and dulls the treble when it goes up. Resampled audio should instead be properly band-limited for the rate factor in use, with steady levels preserved and no wrap-around on loud peaks. It must work across successive writes without seams, and the length after a flush should still follow today's estimate. Holding back a few more frames until later input or a flush is acceptable.

The weakness sits in interpolate. It takes the frame at or before the output time and the one after it, and weights the two by where sourceFraction * oldRate falls between sourceIndex * newRate and (sourceIndex + 1) * newRate. That is linear interpolation. It is cheap, but it is a poor low-pass filter, and a resampler needs a good one.

It hurts in two ways. When the rate factor is above 1, fewer frames come out than go in, and content above the new Nyquist limit has to be removed first. Two-point weighting does not remove it, so it comes back as tones that were never in the input. When the factor is below 1, the straight lines attenuate the upper band and leave images above it.

A concrete case shows the first problem. Take oldRate 16000 and newRate 8000, and a channel alternating between 1000 and -1000. With sourceIndex 2 and sourceFraction 1, position is 16000 and leftPosition is 16000, so ratio is 8000 and the result is exactly the left sample. Every output falls on an even frame in the same way, so the output is 1000, 1000, 1000. The highest tone the input can carry has turned into a constant offset.

The cure I choose is a windowed sinc. Each output sample becomes a weighted sum of the frames around the output time, with a cutoff of 1 for factors up to 1 and the reciprocal of the factor above that. With eight zero crossings per side, the filter reaches 8 input frames each way when the rate goes up and 16 when the factor is 2. I taper it with a Hann window, because cutting the sinc off abruptly would ring.

For the alternating input at factor 2, the even-distance weights other than the centre are zero, and the odd-distance weights add up to almost exactly the centre weight. Their signs oppose it, so the sum is within a fraction of one unit of zero and rounds to 0. That is the right answer for a tone that the lower rate cannot represent, once the filter has moved past the silence at the start of the stream.

A second example covers the other direction. With oldRate 8000 and newRate 16000, a lone 1000 between zeros gives 500 at the halfway points today. The filter gives 630 there, with small ripples further out, which is how a band-limited pulse should look. At the aligned points the sinc is zero at every other frame, so the original sample comes through unchanged.

I considered averaging frames before the linear step, or fitting a cubic through four points. Averaging only helps when the factor is above 1 and takes away treble as well, and a cubic still has no cutoff that follows the factor. One filter whose cutoff depends on the factor covers both directions with the same code.

The sine and cosine are too costly to evaluate per tap, so I tabulate one side of the symmetric filter in the constructor, with 256 entries per input frame, and interpolate between entries. The constructor already computes rateRatio, and speed and pitch are fixed for the object's life, so rateRatio * pitch is known there. I expect that product to be the factor resample receives from its caller inside the class, and the present estimate in flush uses the same one.

The sum is divided by the sum of the weights used. A sampled, windowed sinc does not add up to exactly the same value at every offset, and without the division a constant signal would pick up a faint ripple. With it, a steady 1000 stays 1000 at every phase. The sinc can also overshoot next to a full-scale step, which two-point weighting never does, so the rounded value has to be clamped to the short range before the cast. Otherwise a loud peak would wrap to the opposite sign.

The larger change is in how frames are staged. At present the loop stops one frame short and removeStaged keeps just the last frame, because only the following frame is needed. The filter needs filterHalfWidth - 1 frames before the current one and filterHalfWidth after it. So the loop starts after that history, stops while enough frames remain ahead, and then drops only what lies before the history of the next unprocessed frame. With a half width of 1 this reduces to the present loop. If too little is staged, the loop does not run and nothing is removed.

At the start of a stream there is no history, so I fill it with silence rather than test bounds for every tap. The constructor does this, and flush must do it again where it now sets stagedSamples to zero, or the next stream would begin with too few frames for the filter to reach back over. The starting staged capacity grows by the history too, so the silence always fits, even for a large factor.

The length estimate in flush needs care. It adds stagedSamples to the pending input as output still owed, but the history is either silence or frames that are already resampled. With a half width of 8, a stream that has staged nothing would hold 7 frames, and counting them would let padding through at the end. Subtracting the history gives the same quantity as today: the frames not yet turned into output. The silence flush appends also has to carry the last real frames past the filter's forward reach. Two overlap lengths is far more than 8 or 16 frames at ordinary rates, though a very high tempo combined with a very low output rate deserves a check.

I keep the signature of interpolate as it is, since it is public and other code may call it. The cost is that the weights are worked out again for each channel, which is modest at 16 taps. A caller outside this class would now have to supply samples on both sides of the index, so the method's comment says so. Callers reading output will see up to filterHalfWidth frames held between writes instead of one, and flush releases them.

Tests should pin the alternating tone at factor 2 settling to 0, and a constant level staying constant once the silent history has passed. A full-scale square wave should never change sign through overflow. Writing the same input in one piece and in small pieces, with speed equal to pitch so that only resampling is at work, should give identical output. A stereo case with different channels should show no leakage between them. Finally, a second stream after flush should begin from silence and end at its expected length.

@@ -4,7 +4,9 @@
  * changeSpeed. That loop finds a pitch period with findPitchPeriod and findBestPeriod and drops or
  * repeats periods with speedUp and slowDown, using pendingCopy to pass frames through unchanged
  * between edits. When the rate factor is not 1, resample moves the new output into stagedBuffer
- * and rebuilds it by linear interpolation. flush pads the input with silence, processes it, trims
+ * and rebuilds it with a windowed-sinc low-pass filter, which buildFilter tabulates once. The staged
+ * frames always begin with the history that the filter reaches back to, and primeStaged sets that
+ * history to silence for a new stream. flush pads the input with silence, processes it, trims
  * the output to an estimated length and clears the intermediate state, and readOutput drains
  * outputBuffer from the front.
  */
@@ -24,6 +26,17 @@
      */
     private static final int MIN_PITCH = 65;
     private static final int MAX_PITCH = 400;
+
+    /**
+     * Zero crossings of the resampling filter on each side of its centre. More of them make the
+     * cutoff steeper, but cost more multiplications per output sample and hold back more frames.
+     */
+    private static final int FILTER_ZERO_CROSSINGS = 8;
+    /**
+     * Entries in filterTable per input frame of distance from the centre. filterWeight interpolates
+     * between neighbouring entries, so the table can stay small.
+     */
+    private static final int FILTER_STEPS = 256;
 
     public final float speed;
     public final float pitch;
@@ -65,10 +78,22 @@
      */
     public int outputSamples;
     /**
-     * Frames in stagedBuffer. Between resample calls, one frame is left here, because interpolate
-     * needs the frame after the one it starts from.
+     * Frames in stagedBuffer. The first filterHalfWidth - 1 of them are history for the filter:
+     * silence at the start of a stream, frames that are already resampled later on. Between resample
+     * calls, up to filterHalfWidth frames follow the history, because interpolate can start from a
+     * frame only when the filterHalfWidth frames after it are known.
      */
     public int stagedSamples;
+
+    /**
+     * Input frames the resampling filter reaches on each side of the output time. It is
+     * FILTER_ZERO_CROSSINGS when the rate goes up, and grows with the rate factor when it goes down.
+     */
+    private final int filterHalfWidth;
+    /**
+     * One side of the symmetric resampling filter, with FILTER_STEPS entries per input frame.
+     */
+    private final float[] filterTable;
 
     /**
      * Input frames still to be passed through unchanged after the last speedUp or slowDown. Those
@@ -100,7 +125,8 @@
     public int sourceFraction;
 
     /**
-     * All three buffers start with room for one overlap length of frames and grow when needed.
+     * All three buffers start with room for one overlap length of frames and grow when needed. The
+     * staged buffer has room for the history of the resampling filter on top of that.
      */
     public Sonic(int sampleRate, int channelCount, float speed, float pitch, int rate) {
         this.sampleRate = sampleRate;
@@ -115,8 +141,6 @@
         inputBuffer = new short[overlapLength * channels];
         outputCapacity = overlapLength;
         outputBuffer = new short[overlapLength * channels];
-        stagedCapacity = overlapLength;
-        stagedBuffer = new short[overlapLength * channels];
         sourceIndex = 0;
         sourceFraction = 0;
         prevPeriod = 0;
@@ -125,6 +149,16 @@
         // For example, 44100 Hz in and 48000 out gives 0.91875. With pitch 1, resample then
         // computes newRate = 44100 / 0.91875 = 48000.
         rateRatio = (float)sampleRate / rate;
+        // The factor that the output is resampled by. Above 1, fewer frames come out than go in, so
+        // the filter must cut off at the lower output rate and becomes wider by the same factor. At
+        // or below 1, the input has nothing above its own limit and the full band is kept.
+        float reduction = Math.max(rateRatio * pitch, 1.0F);
+        // For example, factor 2 gives a half width of 16 frames and a cutoff of 0.5.
+        filterHalfWidth = (int)Math.ceil(FILTER_ZERO_CROSSINGS * reduction);
+        filterTable = buildFilter(1.0D / reduction, filterHalfWidth);
+        stagedCapacity = overlapLength + filterHalfWidth - 1;
+        stagedBuffer = new short[stagedCapacity * channels];
+        primeStaged();
     }
 
     /**
@@ -183,10 +217,11 @@
         }
         // The new output is moved out and rebuilt from the staged copy.
         moveToStaged(advance);
+        int history = filterHalfWidth - 1;
         int frame;
-        // Stops one frame short because interpolate also reads the next frame. The last staged
-        // frame stays for the next call.
-        for (frame = 0; frame < stagedSamples - 1; ++frame) {
+        // Starts after the history, because interpolate reads that many frames before this one. It
+        // also reads filterHalfWidth frames after it, so the newest frames wait for the next call.
+        for (frame = history; frame + filterHalfWidth < stagedSamples; ++frame) {
             while (true) {
                 // Emits output frames while the output time sourceFraction*oldRate lies before the
                 // next input frame's time (sourceIndex+1)*newRate.
@@ -214,8 +249,10 @@
                 sourceFraction = 0;
             }
         }
-        // Keeps only the last staged frame, so the next call starts interpolating from it.
-        removeStaged(stagedSamples - 1);
+        // frame is now the first one not yet resampled. It is kept together with its history, so
+        // the next call continues from it without a seam. When too little was staged for the loop
+        // to run, this removes nothing.
+        removeStaged(frame - history);
     }
 
     /**
@@ -501,25 +538,93 @@
     }
 
     /**
-     * Weights a frame and the next one by where the output time falls between their input times.
+     * Computes one output sample of one channel by weighting the frames around the output time with
+     * the resampling filter. The samples must hold filterHalfWidth - 1 frames before the indexed one
+     * and filterHalfWidth frames after it.
+     *
+     * @param samples the interleaved source samples
+     * @param index   sample index, for the wanted channel, of the frame at or before the output time
+     * @param oldRate the input rate as reduced by resample
+     * @param newRate the output rate as reduced by resample
+     * @return the filtered sample
      */
     public final short interpolate(short[] samples, int index, int oldRate, int newRate) {
-        // Reads the next frame of the same channel. This is why resample stops one frame before
-        // the end of the staged data.
-        short left = samples[index];
-        short right = samples[index + channels];
         int position = sourceFraction * oldRate;
-        int rightPosition = (sourceIndex + 1) * newRate;
-        int ratio = rightPosition - position;
-        int leftPosition = newRate * sourceIndex;
-        // For example, newRate 12000 with sourceIndex 0 and sourceFraction 0 gives position 0,
-        // rightPosition 12000 and ratio 12000, so the result is left unchanged.
-        return (short)((ratio * left + (rightPosition - leftPosition - ratio) * right) / (rightPosition - leftPosition));
+        int leftPosition = sourceIndex * newRate;
+        // One input frame lasts newRate units, so this is the distance in frames from the indexed
+        // frame to the output time. It is at least 0 and less than 1.
+        double offset = (double)(position - leftPosition) / newRate;
+        double sum = 0.0D;
+        double weightSum = 0.0D;
+        int sampleIndex = index - (filterHalfWidth - 1) * channels;
+        // Frame 0 is the indexed one. Stepping by channels stays within the same channel.
+        for (int n = 1 - filterHalfWidth; n <= filterHalfWidth; ++n) {
+            double weight = filterWeight(Math.abs(n - offset));
+            sum += samples[sampleIndex] * weight;
+            weightSum += weight;
+            sampleIndex += channels;
+        }
+        // The weights do not add up to the same value at every offset. Dividing by their sum keeps
+        // a constant input constant.
+        long rounded = Math.round(sum / weightSum);
+        // Some weights are negative, so the result can overshoot its inputs next to a loud step.
+        // It is limited here, because a plain cast would wrap around to the opposite sign.
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Looks up the resampling filter between table entries.
+     *
+     * @param distance distance from the output time in input frames, from 0 to filterHalfWidth
+     * @return the weight at that distance, before normalization
+     */
+    private double filterWeight(double distance) {
+        double tablePosition = distance * FILTER_STEPS;
+        int entry = (int)tablePosition;
+        double fraction = tablePosition - entry;
+        double first = filterTable[entry];
+        double second = filterTable[entry + 1];
+        return first + (second - first) * fraction;
+    }
+
+    /**
+     * Tabulates one side of a sinc low-pass filter under a Hann window.
+     *
+     * @param cutoff    cutoff as a fraction of the input's own band, above 0 and at most 1
+     * @param halfWidth input frames from the centre to the end of the window
+     * @return the table, with FILTER_STEPS entries per input frame
+     */
+    private static float[] buildFilter(double cutoff, int halfWidth) {
+        int end = halfWidth * FILTER_STEPS;
+        // The last two entries stay 0. The window ends at the first of them, and filterWeight reads
+        // the second when the distance is exactly halfWidth.
+        float[] table = new float[end + 2];
+        // The sinc is 1 at its centre, where the formula below would divide by zero.
+        table[0] = 1.0F;
+        for (int n = 1; n < end; ++n) {
+            double distance = (double)n / FILTER_STEPS;
+            double angle = Math.PI * cutoff * distance;
+            // Falls smoothly from 1 at the centre to 0 at halfWidth, so the sinc is not cut off
+            // abruptly.
+            double window = 0.5D + 0.5D * Math.cos(Math.PI * distance / halfWidth);
+            table[n] = (float)(Math.sin(angle) / angle * window);
+        }
+        return table;
+    }
+
+    /**
+     * Resets the staged buffer to the silent history that the filter needs before the first frame
+     * of a stream.
+     */
+    public final void primeStaged() {
+        // The staged buffer is created with room for the history and never shrinks, so this fits.
+        stagedSamples = filterHalfWidth - 1;
+        Arrays.fill(stagedBuffer, 0, stagedSamples * channels, (short)0);
     }
 
     public final void moveToStaged(int position) {
-        // Frames written since position are appended after any frame left in the staged buffer
-        // from the previous call. The output is then cut back to position.
+        // Frames written since position are appended after the filter's history and any frames still
+        // waiting from the previous call. The output is then cut back to position.
         int count = outputSamples - position;
         if (stagedSamples + count > stagedCapacity) {
             // Same growth rule as the input and output buffers.
@@ -600,8 +705,11 @@
         float rate = rateRatio * pitchValue;
         // Rounded estimate of the output that the real input should yield. It is used to trim
         // output made from the padding.
-        int expectedOutput = outputSamples + (int)((pending / (speedValue / pitchValue) + stagedSamples) / rate + 0.5F);
-        // Two overlap lengths of silence push the last real frames through changeSpeed.
+        // The filter's history is left out, because it is silence or has been resampled already.
+        int waiting = stagedSamples - (filterHalfWidth - 1);
+        int expectedOutput = outputSamples + (int)((pending / (speedValue / pitchValue) + waiting) / rate + 0.5F);
+        // Two overlap lengths of silence push the last real frames through changeSpeed and past the
+        // forward reach of the resampling filter.
         ensureInputCapacity(overlapLength * 2 + pending);
 
         int n;
@@ -620,7 +728,8 @@
         // Clears the leftovers so the next stream starts empty.
         pendingInput = 0;
         pendingCopy = 0;
-        stagedSamples = 0;
+        // The filter must not reach back into the stream that has just ended.
+        primeStaged();
     }
 
     public void writeInput(ShortBuffer buffer) {
